After a download row is updated, the previous local path is reported as outdated whenever its text differs from the new one. Two differently written paths can still lead to the same file, for example through a symbolic link or a "." segment. The file that was just stored is then reported as outdated, and anyone who cleans up on that basis loses it. Only a path that leads to a different file should be reported, spelled exactly as it was stored.

The update reads the path stored before, writes the new entry and then decides whether the old path is worth reporting. That decision is a plain string comparison: an empty or missing previous path gives absent, an equal one gives absent, and everything else comes back as an outdated file. The result is really a statement about files, namely that this one is no longer used, but the check only looks at how the two paths are spelled.

Spelling and identity come apart easily. Take a stored "/data/data/app/v2" and a new "/data/user/0/app/v2" on a device where "/data/user/0" is a link to "/data/data". The present lines see two different strings and return Optional.of("/data/data/app/v2"), although that is the very file the new entry points to. Whoever receives the result probably deletes the file, which would leave a fresh row whose file is gone. A stored "/a/./v2" with a new "/a/v2" goes wrong in the same way without any link.

I want the comparison to resolve both paths first. Comparing java.io.File objects directly is not enough, since that leaves links and "." segments as they are. Cleaning up the segments by hand would cover the second example but not the first, and the first is the more likely one on Android. Canonical files cover both, and they also work when the previous file has already disappeared from disk. With them, both examples give absent, while a stored "/a/v1" with a new "/a/v2" still gives Optional.of("/a/v1") as long as neither is a link to the other.

Resolving a path touches the file system, and this code runs inside the write transaction, so I keep the string comparison as the first step. When the path has not changed, no lookup happens at all. Only a real difference in text pays for resolving two paths. Moving the check out of the transaction would avoid even that, but it would split the result between the two kinds of this class for a small gain, so I leave it where it is.

Resolving can fail with an IOException. I don't want that to abort the transaction and lose the row update over a question about cleanup. In that case the texts are already known to differ, so I treat the files as different, which is the answer the present comparison gives. Being cautious and returning absent there would be defensible too, but it would silently leave old files behind in a case that reports them today. The returned value must stay the stored string and not its resolved form, because a caller may match it against paths it already knows.

Tests should pin down five outcomes: no previous path, an identical path, a truly different file, a path through a symbolic link to the same file, and a path with a "." segment. The first two and the last two give absent. The different file gives the stored text unchanged, ideally checked with a previous path that itself runs through a link, so that a resolved path slipping out would be noticed. The row itself should hold the new local path in every case, since the write comes before the comparison and does not depend on it.

@@ -12,6 +12,9 @@
 import com.google.android.apps.cultural.common.downloader.common.DownloadSpec;
 import com.google.common.base.Optional;
 import com.google.common.flogger.context.ContextDataProvider;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,12 +47,32 @@
             // Path stored for this download before the entry is replaced
             String previousPath = (String) RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(this.dao.__db, true, false, new WorkSpecDao_Impl$$ExternalSyntheticLambda38(this.category, this.id, 9, null));
             RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(this.dao.__db, false, true, new WorkSpecDao_Impl$$ExternalSyntheticLambda38(this.dao, entry, 10, null));
-            // A previous path is returned only when it is non-empty and differs from the new one.
-            // For example, a stored "/a/v1" with a new "/a/v2" gives Optional.of("/a/v1"), while a
-            // stored "/a/v2" or an empty one gives absent.
-            return (ContextDataProvider.stringIsNullOrEmpty(previousPath) || this.localPath.equals(previousPath)) ? Optional.absent() : Optional.of(previousPath);
+            // A previous path is returned only when it is non-empty and leads to another file than
+            // the new one. For example, a stored "/a/v1" with a new "/a/v2" gives
+            // Optional.of("/a/v1"), while a stored "/a/v2", "/a/./v2" or an empty one gives absent.
+            if (ContextDataProvider.stringIsNullOrEmpty(previousPath) || isSameFile(previousPath, this.localPath)) {
+                return Optional.absent();
+            }
+            // Returned as it was stored, not in its resolved form
+            return Optional.of(previousPath);
         }
         // Runs the update itself inside a transaction
         return (Optional) RoomDatabaseKt__RoomDatabase_androidKt.performBlocking(this.dao.__db, false, true, new DownloadDao_Impl$$ExternalSyntheticLambda3(this.dao, this.category, this.id, this.localPath, this.spec, this.lastUsedMs, 1));
     }
+
+    /**
+     * Tells whether both paths lead to the same file, also when they are written differently, for
+     * example through a symbolic link. The file system is asked only when the texts differ.
+     */
+    private static boolean isSameFile(String previousPath, String newPath) {
+        if (newPath.equals(previousPath)) {
+            return true;
+        }
+        try {
+            return new File(previousPath).getCanonicalFile().equals(new File(newPath).getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so only their texts count, and those differ
+            return false;
+        }
+    }
 }
